Tapping a city chip removes it, but nothing else reacts. The screen hosting the list is never told which city went away, so it cannot keep its own state in step. If the highlighted city is removed, the adapter still treats it as selected and still hands out its old text view. That view may already show another city, so the screen can centre on the wrong chip. A fast second tap before the list redraws can remove the wrong city or crash. Removing a chip should leave the selection consistent and tell the host what was removed. Removing a city from code should behave the same way.

Today each chip gets its click listener in `onBindViewHolder`. The listener holds the `position` the row was bound with and calls `mdatas.remove(position)` followed by `notifyDataSetChanged()`. Nothing else happens. `seltext` keeps whatever string was last passed to `setSelectItem`. `selItemView` keeps the `tv_content` view that last matched, with its tag still set to that row's old position. No one outside the adapter learns that the list has shrunk.

The host screen relies on `getSelitemView()`. It checks whether the view or its tag is null, and it passes the view to `moveToCenter`. That works while the highlighted chip exists. Once the highlighted city is removed, the adapter keeps reporting a view that no longer belongs to it. Take the list "Beijing", "*Shanghai", "Guangzhou" with `seltext` equal to "*Shanghai". The highlighted view carries tag 1. Tapping that chip leaves "Beijing", "Guangzhou". On rebind no row equals "*Shanghai", so `selItemView` is not updated. It still points at a recycled `tv_content` that now probably shows "Guangzhou", and its tag is still 1. The host's null checks pass, and it would centre on a chip that is not highlighted. With the new code, removing "*Shanghai" clears `seltext`, sets the tag of `selItemView` to null, and clears the field itself. The host's existing null check then sees that nothing is selected.

The second weakness is the captured position. `notifyDataSetChanged()` only asks for a rebind, so listeners keep their old positions until the next layout pass. With "A", "B", "C", two quick taps on the last chip run `remove(2)` twice. The second call throws because the list now has size 2. Two quick taps on the first chip remove "A" and then "B", even though the user only ever touched "A". I plan to capture the raw string at bind time as a local `city`. The click then acts only if `position` is still in range and `mdatas.get(position)` still equals that string. In the first case the second tap finds `2 >= 2` and does nothing. In the second case it compares "B" with the captured "A" and does nothing. I keep the position-based lookup rather than switching to `indexOf(city)` in the click handler. The position identifies the exact row the user touched when the list holds duplicates, and the equality check is enough to reject a stale tap.

All removal goes through one private `removeAt`. It removes the entry, decides whether the removed entry was the highlighted one, clears the selection state if needed, rebinds, and then notifies a listener. The same path backs a public `removeCity(String)`. That method lets the host take a city out from code with exactly the same effects as a tap. It removes the first entry equal to the raw string and returns whether anything was found. Sharing the path means the selection cleanup cannot drift between the two entry points.

The host needs a way to hear about removals, so I add a small nested `OnCityRemoveListener` interface and a setter. The callback receives the raw removed string with asterisks intact, the position it occupied, and whether it matched the highlight. I pass the raw string because all matching in this adapter, including the `equals(seltext)` check, works on raw strings. The host should get back the same value it put into the list. The listener is called after `notifyDataSetChanged()`, so a host that calls `setSelectItem` or `removeCity` from inside the callback works on the list as it now stands. If no listener is set, the callback is skipped, so a caller that never registers one sees only the corrected selection behaviour.

Duplicates need care. If the list holds the highlighted string twice and one copy is removed, the other copy should stay highlighted. So `wasSelected` reports a match, but `seltext` and `selItemView` are cleared only when `mdatas` no longer contains that string. In that case the rebind simply lets the remaining copy claim `selItemView` again.

I also reuse the bound `city` for the display text and the `equals` check. Those lines then read the same value the click listener captured, instead of calling `mdatas.get(position)` twice. The existing comment about asterisks and the raw comparison stays true.

The `getSelitemView` comment currently says the field is never reset. That is no longer true, so the comment has to say that removing the highlighted city clears it. I leave `setSelectItem` alone. Clearing `selItemView` there could hand the host a null between the call and the next layout, and that goes beyond what this task asks for.

Callers that exist today keep compiling. The constructor, `setSelectItem` and `getSelitemView` keep their signatures. The only visible difference is the intended one: after the highlighted city is removed, `getSelitemView()` returns null instead of a stale view. The host's check for a null view or null tag handles that already. Whether its unconditional `moveToCenter(getSelitemView())` call tolerates null still has to be checked, but it already receives null whenever nothing has been bound as selected.

Tests should pin down several cases. Removing the highlighted city leaves `getSelitemView()` null and no row highlighted. Removing a non-highlighted city keeps the selection and reports `wasSelected` as false. Removing one of two identical highlighted strings keeps the highlight. A second click delivered to a stale position does nothing and does not throw. `removeCity` returns false for a missing string and leaves the list untouched. The listener receives the raw string with its asterisk and the original position.

@@ -21,10 +21,27 @@
     private View selItemView;
     private RecyclerView recyclerView;
     private String seltext;
+    private OnCityRemoveListener onCityRemoveListener;
+
+    /**
+     * Told after a city has been taken out of the list, by a tap on its chip or by removeCity.
+     */
+    public interface OnCityRemoveListener {
+        /**
+         * @param city        the raw string that was removed, asterisks included
+         * @param position    the row it occupied before removal
+         * @param wasSelected whether it was equal to the highlighted city
+         */
+        void onCityRemoved(String city, int position, boolean wasSelected);
+    }
 
     public AllCitySelectAdapter(RecyclerView recyclerView, List<String> mdatas, int layoutId) {
         super(mdatas, layoutId);
         this.recyclerView = recyclerView;
+    }
+
+    public void setOnCityRemoveListener(OnCityRemoveListener listener) {
+        this.onCityRemoveListener = listener;
     }
 
     /**
@@ -37,19 +54,50 @@
 
 
     /**
-     * Null until a matching row is bound. It is never reset, so after the selection changes it
-     * still holds the last matched view.
+     * Null until a matching row is bound. Removing the highlighted city resets it to null; a plain
+     * change of selection does not, so until the new match is bound it holds the last matched view.
      */
     public View getSelitemView() {
         return selItemView;
     }
 
+    /**
+     * Removes the first entry equal to the given raw string, with the same effect as tapping its
+     * chip. Returns false if the list holds no such entry.
+     */
+    public boolean removeCity(String city) {
+        int index = mdatas.indexOf(city);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    private void removeAt(int position) {
+        String city = mdatas.remove(position);
+        boolean wasSelected = city.equals(seltext);
+        if (wasSelected && !mdatas.contains(city)) {
+            // The highlighted chip is gone, so neither the selection nor its view may survive.
+            seltext = null;
+            if (selItemView != null) {
+                selItemView.setTag(null);
+                selItemView = null;
+            }
+        }
+        notifyDataSetChanged();
+        if (onCityRemoveListener != null) {
+            onCityRemoveListener.onCityRemoved(city, position, wasSelected);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        final String city = mdatas.get(position);
         // Asterisks are removed only for display. The equals check below uses the raw string, so a
         // stored "*X" matches only when seltext is "*X", not "X".
-        holder.setText(R.id.tv_content, mdatas.get(position).replace("*", ""));
+        holder.setText(R.id.tv_content, city.replace("*", ""));
         View view = holder.getView(R.id.lin_content);
         if (position == 0) {
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view
@@ -65,7 +113,7 @@
             view.setLayoutParams(lp);
         }
 
-        if (mdatas.get(position).equals(seltext)) {
+        if (city.equals(seltext)) {
             holder.setBackground(R.id.lin_content, R.drawable.zql_shape_blue_bg_2dp_radious);
             holder.setTextColor(R.id.tv_content, context.getResources().getColor(R.color.white));
             holder.setImageResource(R.id.iv_clear, R.mipmap.icon_small_x_white);
@@ -82,9 +130,12 @@
 
             @Override
             public void onClick(View v) {
-                // Removes the string at the bound position from the list and rebinds everything.
-                mdatas.remove(position);
-                AllCitySelectAdapter.this.notifyDataSetChanged();
+                // The listener keeps the position it was bound with. A second tap that lands before
+                // the rebind must not remove whatever has since moved into that slot.
+                if (position >= mdatas.size() || !mdatas.get(position).equals(city)) {
+                    return;
+                }
+                removeAt(position);
             }
         });
     }
